A sub-brand only gets its in-sale series when it is parsed from a response. If its series are set directly, as the favourites request does for its "*" sub-brand, the in-sale list stays null, or keeps the series of an earlier parse. A screen that asks for in-sale series then crashes or shows the wrong cars. The in-sale list should always match the series the sub-brand was last given, whichever way they arrived. Likewise, a response with a broken series entry should still fail, but must leave the sub-brand as it was, not half overwritten.

The model holds two lists that are meant to agree: carSeriesModels with every series, and inSaleCarSeriesModels with those whose isSale is true. Today only the loop in analyse maintains that relation. It creates both lists, adds each parsed series to the first, and adds it to the second when it is on sale. setCarSeriesModels assigns the first list and does nothing about the second, and there is no setter for the in-sale list through which a caller could repair that.

This matters because the setter is a real way of filling the model. CarBrandMyFavoriteRequest creates a CarSubBrandModel, names it "*" and hands it a list of series, with no parse involved. On that object getInSaleCarSeriesModels returns null, although the model has all it needs to answer. Whether a screen asks that object for its in-sale series today still has to be checked, but any that does gets null where a parsed sub-brand gives a list.

Take a concrete case. A model is parsed from a series array holding A, on sale, and B, not on sale, so the lists are [A, B] and [A]. Then setCarSeriesModels receives [C, D], where only C is on sale. Under the present code the full list becomes [C, D] while the in-sale list is still [A], a series the sub-brand no longer has. With the new setter the in-sale list becomes [C]. On a fresh object the same call gives null today and [C] afterwards.

The obvious alternative is to filter inside getInSaleCarSeriesModels on every call. I decide against it because the getter currently returns the same list instance each time, and list code tends to ask for size and items repeatedly. Filtering there would build a new list per call and break any caller that holds on to the returned object. Selecting when the series are set keeps the getter a plain field read.

The price of that choice is that the in-sale list is a selection made at one moment. If someone adds to the list after handing it over, or a series changes its sale state, the selection does not follow. I state this in the getter's comment, along with the remedy: setting the series again, even with the very same list, selects afresh. The favourites request probably fills its list before passing it on, but that order is worth confirming.

For the setter itself I keep what it does now: it stores the caller's list by reference and makes no copy. Null is accepted today, so it must stay accepted, and the natural answer for the in-sale list is null as well. That differs from the present behaviour on a previously parsed object, where the old selection would survive, but surviving is exactly the fault. The setter also takes a list with null elements today without complaint, so the selection skips them; otherwise it would turn a harmless call into a NullPointerException.

I leave number alone in the setter. It carries the count from the response under seriesNum, and deriving it from the list would give it a second meaning. A sub-brand built by hand therefore keeps whatever number it has, as it does now.

Once the setter derives the second list, analyse should use it too, so that the rule for what counts as in sale exists once. That means parsing the series into a local list and handing it over whole. It also touches the second weakness: analyse assigns number, subBrandId and name first, replaces both lists with empty ones, and only then walks the array, where getJSONObject throws on an element that is not an object.

Suppose a model holds number 2, id 7 and name "Old", and is given a response with number 3, id 9, name "New" and a series array of an on-sale object, the bare number 5, and another object. Today the JSONException leaves it with number 3, id 9, name "New" and just one series in each list. If I only moved the list assignment to the end, it would be worse in a way: new name, old series. So the series are parsed before any field is written. After the same failure the model still has 2, 7, "Old" and its former lists, and the exception still reaches the caller.

The order is safe because the remaining reads are optInt and optString, which fall back to defaults and do not throw. CarSubBrandSetModel calls analyse on a new object inside an add call, so when that throws the half-filled object is lost anyway and nothing changes there. The difference is only noticeable to code that reuses a model, or catches the exception and keeps looking at it. A fresh model whose first parse fails now has null lists and not partial ones.

For a well-formed response the result is the same as before. The series are parsed in array order, the selection walks them in that order, and both lists hold the same CarSeriesModel objects. A missing series array still produces two empty, non-null lists, because the parsing helper always returns a list and the selection of an empty list is empty. The defaults 0, -1 and "" are untouched. The comment at the top, which says the lists are rebuilt on each analyse call, has to mention the setter too.

Tests should pin down the relation, not the route. Setting series on a fresh model gives the on-sale ones in order and as the same instances; setting them on a parsed model drops the earlier selection; null gives null, and a null element is skipped. For parsing, I would check a mixed array, a missing array, and a second parse with a bad element in the middle, asserting that the exception is thrown and that number, id, name and both lists are what the first parse left.

@@ -1,8 +1,9 @@
 /*
  * Parses a sub-brand's count, id, name and series array, turning the series into CarSeriesModel
- * objects. Every parsed series goes into carSeriesModels, and those whose isSale is true are also
- * added to inSaleCarSeriesModels. The second list is therefore an ordered subset holding the same
- * instances. Both lists are rebuilt on each analyse call.
+ * objects. All series are in carSeriesModels, and those whose isSale is true are also in
+ * inSaleCarSeriesModels. The second list is an ordered subset holding the same instances. It is
+ * selected anew each time the series are replaced, by analyse or by setCarSeriesModels. An analyse
+ * call that throws leaves the model as it was.
  */
 package com.dorrorel.activity.model;
 
@@ -29,8 +30,8 @@
     private String                   name;
     private ArrayList<CarSeriesModel> carSeriesModels;
     /**
-     * Holds the same objects as carSeriesModels, so a change made through one list shows in the
-     * other.
+     * Selected from carSeriesModels in setCarSeriesModels and nowhere else. Holds the same objects,
+     * so a change made to a series through one list shows in the other.
      */
     private ArrayList<CarSeriesModel> inSaleCarSeriesModels;
 
@@ -62,10 +63,19 @@
         return carSeriesModels;
     }
 
+    /**
+     * Replaces the series and selects the in-sale ones from them. The list is kept, not copied.
+     * Null clears both lists to null. The series count from the response is not touched.
+     */
     public void setCarSeriesModels(ArrayList<CarSeriesModel> carSeriesModels) {
         this.carSeriesModels = carSeriesModels;
+        inSaleCarSeriesModels = selectInSale(carSeriesModels);
     }
 
+    /**
+     * The series that were on sale when the series were last set. Later changes to the series list
+     * or to a sale state are not followed; set the series again to select afresh.
+     */
     public ArrayList<CarSeriesModel> getInSaleCarSeriesModels() {
         return inSaleCarSeriesModels;
     }
@@ -82,24 +92,46 @@
         } else {
             jo = NBSJSONObjectInstrumentation.init(String.valueOf(o));
         }
+        // The series are parsed before any field is written, because a bad element throws and must
+        // not leave the model half overwritten.
+        ArrayList<CarSeriesModel> series = analyseSeries(jo.optJSONArray(KEY_SERIES));
         number = jo.optInt(KEY_NUMBER, 0);
         // An absent id defaults to -1, an absent count to 0 and an absent name to "".
         subBrandId = jo.optInt(KEY_ID, -1);
         name = jo.optString(KEY_NAME, "");
-        JSONArray ja = jo.optJSONArray(KEY_SERIES);
-        // A missing series array gives a count of 0 and two empty, non-null lists.
+        setCarSeriesModels(series);
+        return this;
+    }
+
+    /**
+     * Parses the series in array order. A missing array gives an empty, non-null list.
+     */
+    private static ArrayList<CarSeriesModel> analyseSeries(JSONArray ja) throws JSONException {
+        ArrayList<CarSeriesModel> series = new ArrayList<>();
         int index, count = null == ja ? 0 : ja.length();
-        carSeriesModels = new ArrayList<>();
-        inSaleCarSeriesModels = new ArrayList<>();
         for (index = 0; index < count; index++) {
             // getJSONObject throws JSONException on a non-object element, and that aborts the
             // whole parse.
-            CarSeriesModel csm = new CarSeriesModel().analyse(ja.getJSONObject(index));
-            carSeriesModels.add(csm);
-            if (csm.isSale()) {
-                inSaleCarSeriesModels.add(csm);
+            series.add(new CarSeriesModel().analyse(ja.getJSONObject(index)));
+        }
+        return series;
+    }
+
+    /**
+     * Picks the series on sale, in their given order. Null elements are skipped, and a null list
+     * gives null.
+     */
+    private static ArrayList<CarSeriesModel> selectInSale(ArrayList<CarSeriesModel> series) {
+        if (null == series) {
+            return null;
+        }
+
+        ArrayList<CarSeriesModel> inSale = new ArrayList<>();
+        for (CarSeriesModel csm : series) {
+            if (null != csm && csm.isSale()) {
+                inSale.add(csm);
             }
         }
-        return this;
+        return inSale;
     }
 }
